Downloads of large files, such as full update packages and plugins, always start from zero and write straight into the target path. If the connection drops partway, the next attempt throws away everything already fetched. If the server closes the stream early, the truncated file is reported as a successful download. An HTTP status the code does not handle can also end up saved as the file.

A finished download should always be complete, and the target path should hold either nothing or the full file. An interrupted download of the same URL should resume from where it stopped when the server allows it.

Today `downloadFile` deletes the old target and opens a `FileOutputStream` on the target path before it has even connected. It then copies whatever `getInputStream()` yields. It returns `file.getAbsolutePath()` as soon as the read loop hits end of stream. Three weaknesses follow from this.

First, any failure after the stream is opened leaves a truncated or empty file sitting at the target path. Second, nothing compares the number of bytes read with `getContentLength()`. A server or proxy that ends the body early therefore produces a short file that the method reports as finished, with `onDownloadFinished()` called. Third, the status code is never checked. 4xx and 5xx make `getInputStream()` throw, so those already end in null, but any other status whose body can be read is saved as if it were the file.

For the update agent, which pulls a full package over a connection that is allowed to stall for up to 30 minutes, these are the cases that matter most. Losing tens of megabytes to one dropped connection is a poor experience.

I want the download to go into a partial file next to the target and to be renamed into place only after verification. The partial file is named from the target path, a hex form of `downloadUrl.hashCode()`, and a `.part` suffix. The URL hash matters because update packages are probably downloaded to a fixed path across versions. A partial file left by version N must never be continued with bytes from version N+1's URL. Before starting, I delete other partial files for the same target name. That cleans up leftovers from older URLs so they do not pile up.

I match those siblings strictly: the name must be the target name, a dot, a segment without dots, then the suffix. A different target such as `a.zip.x` therefore never loses its partial file when `a.zip` is downloaded into the same directory.

Resuming uses a standard `Range: bytes=N-` request whenever the partial file is non-empty. Several responses are possible, and each has a defined outcome:
- A 206 whose `Content-Range` starts exactly at N means the server honoured the range. I append to the partial file, and both `readBytes` and the total start from N.
- A 200 means the server ignored the range and is sending the whole file. I open the partial file without append, which truncates it, and treat the response as a fresh download.
- Anything else, such as a 416 because the partial file is already as long as or longer than the resource, or a 206 starting at an unexpected offset, means the partial file cannot be trusted. I disconnect, delete it, and issue one more request without a range.

After this, a non-resumed download must have a 200, or it fails with an `IOException` that the existing `Throwable` catch turns into null.

I parse the `Content-Range` start myself in a small helper. The helper expects the `bytes start-end/total` form and returns -1 for anything else, so a missing or odd header simply falls back to restarting.

I considered a second approach: keep writing directly to the target and only delete it on failure. That fixes the bad-file problem but offers no resume. It also still exposes a half-written file at the final path while the download runs, so another component could pick it up. A temp-then-rename scheme fixes both.

Storing the ETag or Last-Modified in a sidecar file and sending `If-Range` would catch content changing under the same URL. But it adds a second on-disk artefact to manage, for a case that update URLs, which usually carry a version, rarely hit. The URL-keyed name is the proportionate guard.

One protocol detail affects correctness. Android's `HttpURLConnection` asks for gzip transparently and decompresses it. In that mode `getContentLength()` becomes -1, and byte offsets on disk no longer correspond to the bytes the server counts in a range. So the download connection sets `Accept-Encoding: identity`. I put the connection setup, the existing 5 s connect and 30 minute read timeouts, this header and the optional `Range` header into one private helper, because the restart path needs to open a second connection with the same settings.

Completeness is checked only when the total is known. With `totalSize >= 0` and `readBytes != totalSize`, the method throws. The partial file is deliberately kept, so the next call resumes from `readBytes`.

When the length is unknown (-1), there is nothing to compare against. I accept the body as before, which keeps today's behaviour for chunked responses.

I close `fos` explicitly before checking and renaming, and set it to null. A failure to flush then surfaces as an exception instead of being swallowed by the close in `finally`. It also makes sure the rename happens on a closed file. If `renameTo` fails, that is an `IOException` too. `onDownloadFinished()` now fires only after the rename, so "finished" really means the target holds the whole file.

Take a 20,000-byte file with a known length, read in full 8192-byte chunks, with no partial file present. Progress reports (8192, 20000), (16384, 20000), (20000, 20000), then the part file is renamed to the target path and that path is returned, the same reports and return value as today.

Now suppose the connection drops after 10,000 bytes. Today the caller gets null, and a 10,000-byte file is left at the target. With the new code the caller also gets null, but the target path holds nothing and the partial file holds 10,000 bytes. On the next call the request carries `Range: bytes=10000-`. A 206 with `Content-Range: bytes 10000-19999/20000` and a content length of 10,000 gives a total of 20,000. Progress reports 18192 and then 20000 before the rename.

If the server instead cut a 20,000-byte body off at 15,000 without an error, today's code returns the path of a 15,000-byte file. The new code throws "Incomplete download: 15000 / 20000" and returns null.

Edge cases:
- A null `downloadUrl` still ends in null. The partial-file name is computed inside the `try`, so the `NullPointerException` from `hashCode()` lands in the same catch as the `MalformedURLException` did before.
- The target directory having no parent, or `listFiles()` returning null, just skips the cleanup.
- If the restart request itself fails, the partial file is already deleted, so nothing stale survives.
- A partial file larger than the resource produces a 416 and a restart, not a corrupt append.

Caller-visible differences:
- A failed download no longer leaves an empty or partial file at the target path.
- A truncated body with a known length is now a failure.
- A non-200 response is now a failure rather than saved content.
- `onDownloadFinished()` comes after the file is in place.
- Progress totals on a resumed download include the bytes already on disk, so percentages stay meaningful.
- Downloads send `Accept-Encoding: identity`, and a `.part` file may remain next to the target after an interrupted download until the next attempt.

The signature and the return contract stay as they are, so the plugin manager, the updater helper and the update agent need no change.

Tests should pin down several things against a local server:
- A fresh 200 download yields the exact bytes and no `.part` file remains.
- A body shorter than its `Content-Length` returns null and keeps a `.part` file of the received length.
- A second call with that `.part` file sends the right `Range` header, appends on 206 and produces the full file.
- A 200 answer to a range request overwrites rather than appends.
- A 416 restarts cleanly.
- A `.part` file from a different URL for the same target is deleted and not resumed.
- A sibling target's `.part` file is left alone.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,9 @@
 public class HttpUtils_2 {
 
     private static final String TAG = "ENJOY_GAME";
+
+    // Suffix of the file a download is written to before it is complete and moved into place.
+    private static final String PART_SUFFIX = ".part";
 
     public static String doPost(String serverUrl, int connTimeoutMillis, int readTimeoutMillis, Map<String, String> params) {
         return doPost(serverUrl, connTimeoutMillis, readTimeoutMillis, params, null);
@@ -132,8 +136,11 @@
     }
 
     /**
-     * Deletes any previous file at the path, then streams the response into it and returns its
-     * absolute path, or null on failure.
+     * Deletes any previous file at the path, then streams the response into a partial file next to
+     * it and moves that file into place once it is complete. Returns the absolute path of the
+     * target, or null on failure, in which case nothing is left at the target path. A partial file
+     * left by an interrupted download of the same URL is resumed with a range request when the
+     * server supports it.
      */
     public static String downloadFile(String downloadUrl, String targetFilePath, ProgressListener progressCallback) {
         // 删掉旧文件
@@ -144,21 +151,50 @@
         HttpURLConnection conn = null;
         try {
             File file = new File(targetFilePath);
-            fos = new FileOutputStream(file);
-            conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            // Waits 5 s to connect but allows up to 30 minutes (1,800,000 ms) between reads, since
-            // large files can stall briefly.
-            conn.setConnectTimeout(5_000);
-            conn.setReadTimeout(30 * 60_000);
+            File partFile = getPartFile(file, downloadUrl);
+            deleteStalePartFiles(file, partFile);
+
+            // A partial file left by an earlier, interrupted download of the same URL is resumed
+            // from its current length instead of fetching the whole file again.
+            long offset = partFile.exists() ? partFile.length() : 0;
+            conn = openDownloadConnection(downloadUrl, offset);
+            int responseCode = conn.getResponseCode();
+            boolean resumed = false;
+            if (offset > 0) {
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && parseRangeStart(conn.getHeaderField("Content-Range")) == offset) {
+                    resumed = true;
+                } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // The range was refused (for example with 416) or answered from another
+                    // position, so the partial file is dropped and the download starts over.
+                    Log.d(TAG, "DOWNLOAD RESTART => " + downloadUrl + " [ " + responseCode + " ]");
+                    IOUtils.disconnect(conn);
+                    FileUtils.deleteFile(partFile.getAbsolutePath());
+                    conn = openDownloadConnection(downloadUrl, 0);
+                    responseCode = conn.getResponseCode();
+                }
+            }
+            if (!resumed) {
+                // A 200 answer to a range request means the server ignored the range and sends the
+                // whole file, so the partial file is overwritten from the start.
+                offset = 0;
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+            }
+
             // getContentLength returns -1 when the length is unknown, so the listener may receive
-            // -1 as the total.
-            long totalSize = conn.getContentLength();
-            long readBytes = 0;
+            // -1 as the total. On a resumed download the total includes the bytes already on disk.
+            long contentLength = conn.getContentLength();
+            long totalSize = contentLength < 0 ? -1 : offset + contentLength;
+            long readBytes = offset;
+            fos = new FileOutputStream(partFile, resumed);
             bis = new BufferedInputStream(conn.getInputStream());
             byte[] data = new byte[8192];
             int len;
             // Progress fires after every chunk with the running total; a 20,000-byte file read in
-            // full 8192-byte chunks reports 8192, 16384, then 20000.
+            // full 8192-byte chunks reports 8192, 16384, then 20000. The same file resumed at
+            // 10,000 bytes reports 18192, then 20000.
             while ((len = bis.read(data)) != -1) {
                 fos.write(data, 0, len);
                 readBytes += len;
@@ -166,6 +202,16 @@
                     progressCallback.onDownloadProgress(readBytes, totalSize);
                 }
             }
+            fos.close();
+            fos = null;
+            // A body shorter than announced means the connection ended early; the partial file is
+            // kept so that the next call resumes from where this one stopped.
+            if (totalSize >= 0 && readBytes != totalSize) {
+                throw new IOException("Incomplete download: " + readBytes + " / " + totalSize);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getAbsolutePath() + " => " + file.getAbsolutePath());
+            }
             if (progressCallback != null) {
                 progressCallback.onDownloadFinished();
             }
@@ -176,6 +222,7 @@
             return file.getAbsolutePath();
 
         } catch (Throwable e) {
+            // Any partial file stays on disk so that a later call for the same URL can resume it.
             Log.e(TAG, "FILE DOWNLOAD FAIL => " + downloadUrl, e);
             e.printStackTrace();
             return null;
@@ -188,4 +235,76 @@
             IOUtils.disconnect(conn);
         }
     }
+
+    /**
+     * Opens a download connection, asking for the bytes from offset onwards when offset is
+     * positive.
+     */
+    private static HttpURLConnection openDownloadConnection(String downloadUrl, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        // Waits 5 s to connect but allows up to 30 minutes (1,800,000 ms) between reads, since
+        // large files can stall briefly.
+        conn.setConnectTimeout(5_000);
+        conn.setReadTimeout(30 * 60_000);
+        // Transparent gzip would hide the length and make byte offsets on disk differ from the
+        // offsets the server counts in a range, so the body is requested unencoded.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * The URL hash in the name keeps a partial file written for one URL from being resumed by a
+     * download of another URL into the same target path.
+     */
+    private static File getPartFile(File target, String downloadUrl) {
+        return new File(target.getAbsolutePath() + "." + Integer.toHexString(downloadUrl.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes partial files of the same target left by downloads of other URLs.
+     */
+    private static void deleteStalePartFiles(File target, File keep) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(PART_SUFFIX) || name.equals(keep.getName())
+                    || name.length() <= prefix.length() + PART_SUFFIX.length()) {
+                continue;
+            }
+            String hash = name.substring(prefix.length(), name.length() - PART_SUFFIX.length());
+            if (hash.indexOf('.') < 0) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when
+     * the value is missing or has another form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
